A search shows at most the first 1000 users whose Name starts with the typed text. Anyone past that point cannot be reached, and nothing tells the user that names are missing. I want the remaining matches to appear as the user scrolls to the end of the list, without losing their place, until every match has been listed. Names should come back sorted by Name so that the parts follow on from one another. If the text changes while more names are loading, results for the old text must be ignored entirely, including their log messages.

The search asks the server for one batch and stops there. The query takes its limit from a field that holds 1000 and its offset from a field that holds 0, and the comment above those fields says outright that neither ever changes. So the offset is sent with every query, but it never does any work. A prefix with more matches than the limit is cut off silently.

A short prefix is where this hurts. Suppose 2500 users have a Name starting with "Ma". Today the query goes out with limit 1000 and skip 0, the callback adds 1000 names, and the other 1500 are never asked for. The user can type more letters to narrow the search, but only if they know more of the spelling, and the list looks complete when it is not.

Raising the limit is the tempting small fix, but it only moves the cliff, and a server is free to cap what it returns. Fetching every page in a loop as soon as the text changes is worse, because a query already starts on every edit of the box and most of those searches are abandoned a keystroke later. Tying further pages to scrolling means the extra requests happen only when somebody actually reads that far. The first request of a search keeps its size, and skip finally gets a purpose as the count of matches already received.

Offsets only make sense over a fixed order, and the present query sets none. Without one, the server may arrange the second request differently from the first, so some names could appear twice and others never. I therefore sort by Name, which is also the natural order for a list of names, and use objectId to settle users who share a Name. This changes what the user sees even for small searches, so the task states it. The sort is the server's own, which probably places capitals before lower case.

For the trigger I use the list's scroll listener. Its onScroll callback gives the first visible row, the visible count and the total, so the end is reached when the first two add up to at least the total. An empty list satisfies that condition too, and the listener can fire as soon as it is attached, so the position test alone is not enough. That is why loadmore also requires moretoload, which starts false, is reset at the start of each search, and becomes true only once a full page has arrived.

A scroll produces many onScroll calls, and while a page is on its way the list still sits at its end. Without a guard each of those calls would request the same offset and append the same names again. The loading flag closes that gap: loadpage sets it before starting the query, the callback clears it, and loadmore returns early in between.

The harder case is typing while a page is in flight. Each search gives nameslist a fresh list, and today a late callback fills its own list, which does no harm because nothing else depends on it. Once skip, loading and moretoload are shared between searches, a late answer could push the new search's offset forward or clear its loading flag. The callback already holds the list it was started for, so comparing that reference with nameslist tells me whether the search is still current, with no separate counter to keep in step. If it is not, the callback returns before touching anything. It also stops logging for that search, which seems right, since nobody is waiting for the result any more.

I want every page to go through one path. loadpage builds a new query from searchtext, limit and skip, and then runs it, for the first page and for later ones alike. Adjusting the skip on the existing ParseQuery would save a few calls, but I would be relying on how the library treats a query object that has already run. Building it afresh also means getallusers, which is public, always restarts the current search from offset zero instead of rerunning whichever page came last. findonparse then only has to record the text and hand over.

With the "Ma" example, the first page returns 1000 names, skip becomes 1000 and moretoload becomes true. Reaching the end requests skip 1000, which brings another full page, and the next request at skip 2000 returns 500. Since 500 is not equal to limit, moretoload becomes false and scrolling asks for nothing further. Names are appended to the same list and the adapter already bound to it is notified, so the user's position should hold.

If there are exactly 1000 matches, the first page is full and one more request goes out at skip 1000, which returns nothing. The present else branch would log "No user found" there, which would be false with 1000 names on screen. I make that branch depend on names being empty, so the message still appears for a search that finds no one and stays quiet for an empty final page.

A failed page logs the error as it does today. loading is cleared first, while skip and moretoload keep their values, so scrolling at the end again retries the same offset. A failed first page leaves moretoload false, so the empty list does not start hammering the server. Three limits remain. Users added or renamed between two pages can shift the offsets by a row, and a server that caps results below limit would make a page look like the last one. A server may also refuse very large offsets, and that would show up as a logged error.

A test should pin down the offsets 0, 1000 and 2000 for 2500 matches, with no fourth request. It should also check that repeated onScroll calls during a load start only one query, that an answer for "M" arriving after the box reads "Ma" changes neither the list nor skip, and that an empty second page logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches users whose Name starts with the typed text and lists the matching names, running a new
  * query on every edit of the search box. Each text change runs beforeTextChanged, then
- * onTextChanged, which calls findonparse to build the query, then getallusers to start it in the
- * background. afterTextChanged then binds the list to nameslist. The query and nameslist fields
- * are shared state that each search replaces.
+ * onTextChanged, which calls findonparse to record the text, then getallusers to start the search
+ * in the background. afterTextChanged then binds the list to nameslist. The query and nameslist
+ * fields are shared state that each search replaces. Scrolling to the end of the list calls
+ * loadmore, which replaces query alone and appends the next page of matches to the same nameslist.
  */
 package com.RaldaDex.PassoTime;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,16 +42,42 @@
 	ListView listView1;
 
 	/**
-	 * The limit and skip never change, so each search asks for at most the first 1000 matches from
-	 * offset zero.
+	 * The number of matches in one page. A page that comes back with this many may have more
+	 * behind it; a shorter one is the last.
 	 */
 	int limit = 1000;
+
+	/** How many matches of the current search have been received, and so where the next page starts. */
 	int skip = 0;
+
+	/** The text of the current search, kept so that its later pages match the same names. */
+	String searchtext = "";
+
+	/** True while a page of the current search is on its way. */
+	boolean loading = false;
+
+	/** True if the latest page received for the current search was full. */
+	boolean moretoload = false;
 
 	ArrayList<String> nameslist = new ArrayList<String>();
 
 	@AfterViews
 	public void onCreateView() {
+		listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadmore();
+				}
+			}
+		});
+
 		editText1.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -80,34 +108,64 @@
 	}
 
 	public void findonparse(String chars) {
-		query = ParseUser.getQuery();
-		query.setLimit(limit);
-		// This is a prefix match on the Name column, using the trimmed text from the box.
-		query.whereStartsWith("Name", chars);
-		query.setSkip(skip);
+		searchtext = chars;
 		getallusers();
 	}
 
 	public void getallusers() {
+		skip = 0;
+		moretoload = false;
 		final ArrayList<String> names = new ArrayList<String>();
 		// Replacing nameslist here means afterTextChanged, which runs after this call, binds the
 		// same list that the callback later fills.
 		nameslist = names;
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_2, names);
-		// The callback runs after this method returns, so names are added to this query's list
-		// after the adapter below is bound, and the list's adapter is then notified.
+		loadpage(names);
+
+		// afterTextChanged binds this list again; the callback notifies whichever adapter the list then has.
+		listView1.setAdapter(adapter);
+	}
+
+	/** Asks for the next page of the current search, unless one is on its way or none is left. */
+	private void loadmore() {
+		if (loading || !moretoload) {
+			return;
+		}
+		loadpage(nameslist);
+	}
+
+	/** Fetches the page that starts at skip and appends its names to the given list. */
+	private void loadpage(final ArrayList<String> names) {
+		loading = true;
+		query = ParseUser.getQuery();
+		query.setLimit(limit);
+		// This is a prefix match on the Name column, using the trimmed text from the box.
+		query.whereStartsWith("Name", searchtext);
+		// Pages only follow on from each other in a fixed order; objectId settles equal names.
+		query.orderByAscending("Name");
+		query.addAscendingOrder("objectId");
+		query.setSkip(skip);
+		// The callback runs after this method returns, so names are added to this search's list
+		// after an adapter is bound to it, and the list's adapter is then notified.
 		query.findInBackground(new FindCallback<ParseUser>() {
 			public void done(List<ParseUser> userlist, ParseException e) {
+				// A newer search has replaced the list, so this page no longer counts.
+				if (names != nameslist) {
+					return;
+				}
+				loading = false;
 				if (e == null) {
-					// An empty result only logs, so the list stays bound to an empty list.
+					skip += userlist.size();
+					moretoload = userlist.size() == limit;
+					// An empty page adds nothing, and only logs if the whole search found no one.
 					if (userlist.size() != 0) {
 						for (ParseUser us : userlist) {
 							names.add(us.getString("Name"));
 						}
 						((ArrayAdapter<?>) listView1.getAdapter()).notifyDataSetChanged();
 
-					} else {
+					} else if (names.isEmpty()) {
 						Log.e("Finding users : ", "No user found");
 					}
 				} else {
@@ -115,9 +173,6 @@
 				}
 			}
 		});
-
-		// afterTextChanged binds this list again; the callback notifies whichever adapter the list then has.
-		listView1.setAdapter(adapter);
 	}
 
 }
